The hand-maintained deserialization path in ChangeEmailResponse is hard to follow. The decode loop runs on a separate "keep going" flag with a chained if/else over element indices, and the locals and constructor parameters are called i, z and str. That makes it easy to misread which bit belongs to which field. The logic should read plainly, with identical behaviour and wire format.

Today deserialize keeps three locals, str, z and i, plus a fourth boolean z2 that exists only to stop the loop. Each pass asks the decoder for the next element index and sets z2 to false when it gets -1. Otherwise an if/else chain handles index 0 (the flag, mask bit 1) and index 1 (the message, mask bit 2), and anything else throws UnknownFieldException. The constructor then reads the mask back. It chooses the flag with a ternary that yields the literal true, and sets the message through a five-line if/else that assigns null or str. None of this is wrong, but the names carry no meaning, and the loop's exit condition sits inside the body rather than in the loop header.

I want the loop condition to be the decoder's own "no more elements" answer. A while loop that assigns the index and compares it to -1 in its header does that, and a switch over the index states directly that 0 and 1 are known and everything else is rejected. I considered keeping the if/else chain and only dropping z2 with a break, but a plain break out of a chain is no clearer than the flag. The switch also keeps the default branch throwing UnknownFieldException with the same index, so the error case is unchanged. The locals become seenMask, confirmationSent and message, and the constructor parameters take the same names. In the constructor, `(seenMask & 1) == 0 || confirmationSent` replaces the ternary with true, and a single conditional expression replaces the if/else for message. Both are the same boolean logic.

Renaming the constructor parameters is safe for callers. The constructor is only reached from deserialize, and parameter names are not part of a Java signature. The one place that gets the serializer goes through serializer<ChangeEmailResponse>() and never sees these locals. The serial names, element indices, mask bits, default values and the serialize method all stay as they are, so encoded output and decoded results are identical. Several comments describe the mask as i and the flag argument as z. I need to reword them, both above the constructor and in the deserialize doc, so they match the new names.

For a payload carrying only message "x", the decoder reports 1 and then -1. Under the present lines str becomes "x", i becomes 2, z stays false, and the constructor produces confirmationSent true with message "x". Under the new lines seenMask is 2 and confirmationSent is false. Since `(2 & 1) == 0` is true, the flag becomes true and the message is "x", which is the same result. For a payload with confirmation_sent false and no message, the mask is 1 both before and after, so the flag stays false and the message is null.

A test should pin down both examples, the empty-input case (mask 0, giving true and null), and a repeated message element where the later value wins. It should also check that an unexpected index such as 5 still raises UnknownFieldException for 5.

@@ -43,16 +43,13 @@
      */
     public final String message;
 
-    // Deserialization constructor: bit n of i is set when field n was present.
-    public ChangeEmailResponse(int i, boolean z, String str) {
-        // When bit 0 is clear, true is used instead of z, which deserialize leaves false in that
-        // case; e.g. input carrying only message gives i = 2, so confirmationSent becomes true.
-        this.confirmationSent = (i & 1) == 0 ? true : z;
-        if ((i & 2) == 0) {
-            this.message = null;
-        } else {
-            this.message = str;
-        }
+    // Deserialization constructor: bit n of seenMask is set when field n was present.
+    public ChangeEmailResponse(int seenMask, boolean confirmationSent, String message) {
+        // When bit 0 is clear, true is used instead of confirmationSent, which deserialize leaves
+        // false in that case; e.g. input carrying only message gives seenMask = 2, so
+        // confirmationSent becomes true.
+        this.confirmationSent = (seenMask & 1) == 0 || confirmationSent;
+        this.message = (seenMask & 2) == 0 ? null : message;
     }
 
     /**
@@ -133,35 +130,36 @@
 
         /**
          * Reads elements in whatever order the decoder reports them until it returns -1, recording
-         * each hit in mask i; any other index throws UnknownFieldException, and a repeated element
-         * overwrites the earlier value. endStructure runs before the constructor applies defaults.
+         * each hit in seenMask; any other index throws UnknownFieldException, and a repeated
+         * element overwrites the earlier value. endStructure runs before the constructor applies
+         * defaults.
          */
         @Override
         public final ChangeEmailResponse deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder beginStructure = new CompositeDecoder(decoder.beginStructure(descriptor2));
-            String str = null;
-            boolean z = false;
-            int i = 0;
-            boolean z2 = true;
-            while (z2) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-                if (decodeElementIndex == -1) {
-                    z2 = false;
-                } else if (decodeElementIndex == 0) {
-                    z = beginStructure.decodeBooleanElement(descriptor2, 0);
-                    i |= 1;
-                } else if (decodeElementIndex != 1) {
-                    throw new UnknownFieldException(decodeElementIndex);
-                } else {
-                    // The current str is passed back in as the element's previous value.
-                    str = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, str);
-                    i |= 2;
+            String message = null;
+            boolean confirmationSent = false;
+            int seenMask = 0;
+            int index;
+            while ((index = beginStructure.decodeElementIndex(descriptor2)) != -1) {
+                switch (index) {
+                    case 0:
+                        confirmationSent = beginStructure.decodeBooleanElement(descriptor2, 0);
+                        seenMask |= 1;
+                        break;
+                    case 1:
+                        // The current message is passed back in as the element's previous value.
+                        message = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, message);
+                        seenMask |= 2;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
             }
             beginStructure.endStructure(descriptor2);
-            return new ChangeEmailResponse(i, z, str);
+            return new ChangeEmailResponse(seenMask, confirmationSent, message);
         }
 
         /**
